Mood record dates always show as month and day, such as "03月07日". A record from last March therefore looks exactly like one from this March, and a record written today or yesterday does not stand out in the list. The label should read as a person looking at it today would put it: "今天" for today, "昨天" for yesterday, the present month-and-day form for other days of the current year, and the full date, such as "2023年03月07日", for any other year. A time that does not parse must still give an empty label.

formatDate parses the server time and immediately formats it with "MM月dd日". The year is read from the string and then dropped, and nothing in the function knows what day it is now. The mood record adapters put the returned string straight into a text view, so whatever this function leaves out, the user does not see there. That is harmless while all records are recent, but it becomes misleading once a diary covers more than one year.

Two inputs show the problem. Suppose it is 2024-03-08 at 09:00. For "2024-03-07 21:15:00" the present lines give "03月07日", and for "2023-03-07 08:00:00" they also give "03月07日", although the two records are a year apart. With the new lines the first gives "昨天" and the second gives "2023年03月07日". A record from "2024-02-20 10:00:00" keeps "02月20日", because it is neither today nor yesterday and its year is the current one.

I want to keep formatDate(time: String) as the entry point, with its signature, its JvmStatic annotation and its catch block. The callers already pass createdAt as a string and want a string back, so they get the new labels without any change on their side. One of them calls toString() on a nullable value and can therefore pass the text "null". That still fails to parse, and the catch block still turns the failure into "".

The decision itself goes into a separate formatDay that takes both the record's date and the current moment. If it read the clock internally, a test could only check it against strings built from the real current time, and the turn of the year could hardly be tested at all. formatDate supplies Date() and does nothing else new. I make formatDay internal, because only this module and its tests need it.

The tempting shortcut is to subtract the two times and divide by 24 hours. That is wrong in ordinary use: at 09:00, a record from 21:15 the evening before is less than 12 hours old, so the division gives zero and the record would be called today's. Even between two midnights, the distance is not always 24 hours where daylight saving time applies. I therefore compare calendar fields: two moments fall on the same day when YEAR and DAY_OF_YEAR both match. Yesterday comes from Calendar.add with minus one day, which handles the ends of months and years by itself.

The order of the checks matters at the turn of the year. On 1 January, a record from 31 December belongs to another year, but "昨天" is clearer than a full date, so the comparison with yesterday has to come before the comparison of years. The device clock can also run behind the server, which makes a record look as if it were written tomorrow. Such a record matches neither relative label and gets a plain date, with the year if it falls in a different one. A record dated a few minutes ahead but on the same day is still "今天", which is what the user expects.

The time zone handling stays as it is. The server string is parsed in the device's default zone, and Calendar.getInstance() uses that same zone, so the record and the current moment are compared on equal terms. Whether the server really sends local time is a question the present parsing already leaves open, and this change does not answer it. I also keep Locale.getDefault() for both parsing and formatting. The two new words are fixed Chinese text, in line with the 月 and 日 that the present pattern already contains.

Two effects on the screen are worth knowing. The label is computed when formatDate is called, so a list left open past midnight probably keeps saying "今天" until its rows are bound again; I accept that for a diary list. The full date is also five characters longer than the short one, so the text views that show it should be checked for enough width. The comment at the top of the file mentions mood record dates only in general terms, so I extend it to describe the new forms.

Tests should call formatDay with a fixed current moment and pin down the following cases: the same day at 00:00:00 and at 23:59:59, the previous evening seen from the next morning, two days back, 31 December seen from 1 January, the same month and day one year earlier, and the day after the current moment. For formatDate itself, one test that "null" and an empty string both give "" is enough to protect the existing fallback.

@@ -1,6 +1,7 @@
 /*
  * App-wide helpers: where a signed-in user goes on launch (the onboarding steps not done yet),
- * whether a network is up, dp conversion, mood record dates and the current week's range.
+ * whether a network is up, dp conversion, mood record dates as read from today (今天, 昨天 or the
+ * date, with its year when that is not the current one) and the current week's range.
  */
 package com.melmenia.beloved.utils
 
@@ -19,19 +20,30 @@
 import com.melmenia.beloved.utils.preference.AppPreferences
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object AppUtils {
+
+    // Times as the server sends them
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // How the day of a mood record is shown
+    private const val LABEL_TODAY = "今天"
+    private const val LABEL_YESTERDAY = "昨天"
+    private const val DAY_PATTERN = "MM月dd日"
+    private const val DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日"
 
     @JvmStatic
     fun dpToPx(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
 
-    // "yyyy-MM-dd HH:mm:ss" from the server as the day, e.g. "03月07日"; "" when it does not parse
+    // "yyyy-MM-dd HH:mm:ss" from the server as the day, read from today: "今天", "昨天", "03月07日",
+    // or "2023年03月07日" outside the current year; "" when it does not parse
     @JvmStatic
     fun formatDate(time: String): String = try {
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)
-        SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date!!)
+        val date = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault()).parse(time)
+        formatDay(date!!, Date())
     } catch (e: Exception) {
         ""
     }
@@ -51,6 +63,34 @@
         calendar.add(Calendar.DAY_OF_MONTH, 7)
         return Pair(start, calendar.timeInMillis - 1)
     }
+
+    /**
+     * The day of [date] as a reader at [now] would put it: today and yesterday by name, other days
+     * in the year of [now] as month and day, and days in any other year as the full date.
+     */
+    internal fun formatDay(date: Date, now: Date): String {
+        val day = calendarOf(date)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now)
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return when {
+            isSameDay(day, today) -> LABEL_TODAY
+            // before the year is looked at: on January 1st, December 31st is still yesterday
+            isSameDay(day, yesterday) -> LABEL_YESTERDAY
+            else -> {
+                val sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                val pattern = if (sameYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+                SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+            }
+        }
+    }
+
+    // Compares calendar fields, not elapsed time: a day is not always 24 hours long
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     /**
      * Opens the onboarding where the user left it: the prologue video until it was watched, then
